The image pager at the top of the resource screen auto-scrolls more often than anyone can see. Its five-second timer starts in onResume and again whenever pager data arrives. That happens even when the fragment is an off-screen channel page, when the screen is already paused, or when there are fewer than two images. Each running timer keeps waking the main thread and moving pages nobody is looking at.

Auto-scroll should run only while the pager is on screen, in the foreground and has more than one page. The screen should otherwise look and behave as it does now.

The fragment drives its top pager with the pager's own auto-scroll timer, set to 5000 ms in iniScrollPage. Today the timer is turned on in two places. onResume calls topvp.startAutoScroll() unconditionally. The onSuccess callback of getScrollData calls it again right after notifyDataSetChanged. The only place that turns it off is onPause.

The first cost is hosting. ResourceTotalFragment builds ResourceFragment instances of its own, probably one per channel inside a view pager. A fragment pager resumes its neighbouring pages along with the one on screen. So if three channel pages are attached, each holding four pager items, all three get onResume and all three start a timer. That means three timers ticking every five seconds, three page animations and three sets of image layout. Only one of them can be seen. The other two are pure main-thread work on a path that repeats for as long as the screen stays open.

The second cost is the callback. The scroll request is asynchronous, and its onSuccess calls startAutoScroll without asking whether the fragment is still in the foreground. Suppose the user taps a grid cell and gotoContentDetail opens the detail activity before the response comes back. onPause has already stopped the timer, and then the late callback starts it again. After that the pager pages away behind the detail screen until the user returns and onPause runs once more.

The third cost is the content. The request asks for pageSize=4 and image=true, but the server may return zero or one item. The code clears pagerItems1, refills it with whatever came back and starts the timer anyway. With an empty list the timer has nothing to show. With a single item it keeps animating from the only page to the same page every five seconds.

There are three separate triggers but only one question: should the timer run right now? I want one helper that answers it from state and then converges the pager to that answer. It runs the timer only when the fragment is resumed, the user-visible hint is true and pagerItems1 holds more than one item. In every other case it stops the timer. onResume, onPause, the new setUserVisibleHint override and the scroll callback all call this helper and no longer call start or stop directly. The rule then lives in one place, and a later trigger cannot forget one of the conditions.

One obvious alternative is to keep the direct calls and put a condition in front of each one. That would copy the three-part check into four places, and the first edit that updates one copy but not the others breaks it. Another option is to let the outer pager stop its children. But the host activities know nothing about the inner pager, and ResourceActivity uses the fragment without any pager at all. The visibility hint is the signal the fragment framework already delivers to pages. When no pager is involved it stays at its default of true, so the activity-hosted case still behaves as resumed-equals-visible.

For "resumed" I keep my own boolean, set in onResume and cleared in onPause. I do not call isResumed(). Whether the framework has already marked the fragment as resumed while onResume is still running depends on the support library version, and I do not want the timer to stay off on the very first resume because of that.

I also keep a second boolean that records whether the timer is running. The helper returns early when the wanted state equals the recorded state. Without this, each data refresh and each visibility change would call startAutoScroll again. Whether the pager drops a previously posted tick before posting a new one still has to be checked. If it does not, repeated starts could stack callbacks and speed the scroll up, which is exactly the opposite of the goal. With the flag, start and stop are issued only on real transitions.

setUserVisibleHint needs care about timing. A fragment pager can call it before the view exists, while topvp is still null because it is bound in onCreateView. The helper therefore returns at once when topvp is null. The hint is remembered by the framework anyway, so the next onResume picks it up. When the view is rebuilt, initData runs iniScrollPage against a fresh InfiniteViewPager, and that fresh pager has no timer running. So iniScrollPage resets the running flag to false. Otherwise a stale true from the previous view could make the helper skip the start the new view needs. In practice onPause should already have cleared it, so this reset is a safety step rather than the main fix.

In the callback, notifyDataSetChanged stays exactly where it is, so the pages update just as they do now. Only the unconditional start becomes a call to the helper. This also covers a refresh that shrinks the list. If a running pager's data comes back with one item, the helper sees size 1 and stops the timer, where today the timer would keep running.

Here are two concrete cases. First, three attached channel pages, each receiving four images, with the middle one on screen. Today there are three running timers. With the new lines, the two neighbours have the hint false and stay stopped. When the user swipes, the old page's hint becomes false and its timer stops, the new page's hint becomes true and its timer starts. So exactly one timer runs at any moment. Second, a response with one item that arrives after the user has opened the detail screen. Today the timer restarts in the background. With the new lines, resumed is false and the size is 1, so the helper leaves the pager stopped. After the user returns, onResume re-evaluates and the timer still stays off because there is only one page.

The one behaviour a user could notice is that a pager with a single image no longer slides at all. There was nothing to page to, so this is the intended outcome. Taps, the grid, request URLs and the extras passed to ResourceDetailActivity are unchanged. A test should pin down four things. The timer starts on resume only when there are two or more items and the hint is true. It stops when the hint turns false. A callback that arrives after onPause does not start it. Repeated callbacks while running do not issue a second start. The class comment's claim that auto-scroll simply restarts in onResume and on data arrival becomes false, so it has to describe the new rule, and so does the comment next to the callback's start.

@@ -4,8 +4,9 @@
  * the channel, builds both adapters over the lists pagerItems1 and newsData, and then sends the
  * two requests. Each callback clears and refills its list in place and notifies the adapter that
  * holds it. A tap on a pager page or a grid cell goes to gotoContentDetail, which opens
- * ResourceDetailActivity. Auto-scroll stops in onPause and starts again in onResume and when pager
- * data arrives.
+ * ResourceDetailActivity. Auto-scroll runs only while the fragment is resumed, is the visible page
+ * of any enclosing pager and has more than one pager item; that rule is re-checked in onResume,
+ * onPause, setUserVisibleHint and when pager data arrives.
  */
 package com.fenvovan.ldez.fragments;
 
@@ -66,6 +67,16 @@
      * "null".
      */
     private String channel;
+    /**
+     * Set between onResume and onPause. Tracked here so the auto-scroll rule does not depend on
+     * when the framework updates its own resumed state.
+     */
+    private boolean resumed;
+    /**
+     * Whether the pager's auto-scroll timer is currently running, so start and stop are each
+     * issued only when the wanted state actually changes.
+     */
+    private boolean autoScrolling;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +106,8 @@
         );
         topvp.setAdapter(pagerAdapter1);
 
+        // A freshly bound pager has no timer running yet.
+        autoScrolling = false;
         topvp.setAutoScrollTime(5000);
         // Binds the indicator to the pager with page 0 selected.
         topindicatior.setViewPager(topvp, 0);
@@ -115,13 +128,45 @@
     public void onPause() {
         super.onPause();
         // Stops paging while the fragment is not in the foreground.
-        topvp.stopAutoScroll();
+        resumed = false;
+        updateAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        topvp.startAutoScroll();
+        resumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager of channels only the page on screen should keep paging its images.
+        updateAutoScroll();
+    }
+
+    /**
+     * Runs the pager's auto-scroll only while it can be seen and has more than one page to move
+     * between: the fragment is resumed, it is the visible page of any enclosing pager, and the
+     * pager holds at least two items. Otherwise the timer is stopped, so hidden, paused or
+     * single-page pagers do not keep waking up every five seconds.
+     */
+    private void updateAutoScroll() {
+        if (topvp == null) {
+            // Called before the view is bound; onResume re-checks once it exists.
+            return;
+        }
+        boolean wanted = resumed && getUserVisibleHint() && pagerItems1.size() > 1;
+        if (wanted == autoScrolling) {
+            return;
+        }
+        autoScrolling = wanted;
+        if (wanted) {
+            topvp.startAutoScroll();
+        } else {
+            topvp.stopAutoScroll();
+        }
     }
 
     /**
@@ -163,9 +208,10 @@
                             }
                         }
                         pagerAdapter1.notifyDataSetChanged();
-                        // Starts paging now that pages exist, since onResume may have run before
-                        // the data arrived.
-                        topvp.startAutoScroll();
+                        // Re-checks paging now that the page count is known, since onResume may
+                        // have run before the data arrived, or the fragment may be paused or
+                        // hidden by the time it does.
+                        updateAutoScroll();
                     }
                 }).request();
     }
